When a later page of the country list fails to load, the snackbar's only action reloads the whole list from the start, so the countries already loaded have to be fetched again. That action should fetch only the failed page and be labelled as a retry; after a failed refresh it should still refresh. Failures at the start of the list go unreported and should be treated the same way. If loading ends with no countries, show the no-results message with a retry instead of a blank grid, and show loading while a first country is still being sought. A refresh over loaded countries should show visible progress.

BrowseCountriesContent reduces the paging state to a single errorState, taken first from loadState.refresh and then from loadState.append. That value drives both the snackbar and the full error screen. Once the value is computed, nothing records which of the two loads failed. The two failures need different recoveries, and this lost distinction is the root of the main problem.

The cost shows in the LaunchedEffect. For any error over a filled list, the SnackbarResult.ActionPerformed branch calls countriesList.refresh(). The comment there spells out the consequence: with 20 countries loaded and a failed append, pressing the action reloads the list from the start. The 20 countries are fine, yet they are fetched again, and the user probably loses the scroll position. If the connection is still poor, the reload can fail as well.

Paging already has the right call for this case. LazyPagingItems.retry() repeats only the failed loads within the current generation of paged data, while refresh() starts a new generation. So a failed page should use retry(), and a failed refresh should keep refresh(). I could call retry() in both cases, since it also repeats a failed refresh. However, nothing is wrong with the refresh path today, so I leave its behaviour alone.

The label has to follow the action. Today the snackbar always uses R.string.action_webview_refresh, which would be misleading on a button that fetches one page. R.string.action_retry is already used on the full error screen, so it suits the page case without a new resource. A failed refresh keeps its current label. Users will notice this text change after a page failure, and it is intended.

Prepend errors are the second gap. The present comment says outright that they are never examined, so a failed load at the start of the list yields null and no message at all. Such a failure concerns one page, exactly like an append failure, so it belongs in the same category with the same retry. When append and prepend have both failed, I report the append error first. The choice only affects the message, because retry() repeats every failed load anyway.

The third gap is the empty list. The present when block covers zero items with an error and zero items with refresh in LoadState.Loading. Every other zero-item state falls through to the Column, which draws the banner and an empty grid. If the source returns an empty first page without throwing, the user sees a blank area with no explanation and no action. Whether the source ever does this still has to be checked, but the screen should not depend on it.

For that case I need to know that loading is really over. A zero item count with an idle refresh is not enough, because the first page may be empty while a next page exists. The condition is therefore append.endOfPaginationReached, tested after the error and loading checks. While an append is running over zero items, LoadingScreen is the honest view. If nothing is running and the end has not been reached, the code still falls through to the grid, as it does today; a spinner there might never go away.

With three zero-item outcomes and two kinds of error, another set of inline conditions would be hard to follow. I prefer to work out one CountriesStatus from the item count and the CombinedLoadStates in a plain function, getCountriesStatus, and let the composable render it. The function needs neither a Compose runtime nor a context, so the ordering rules can be tested directly. Both are internal, which keeps them out of the public surface but within reach of tests in the module. The signature of BrowseCountriesContent stays unchanged.

Order matters inside that function. A positive item count comes first and always gives Content, which carries the error, if any, and whether it is a page error. After that comes an error, then loading, then the end of pagination. Today an error over zero items also wins over a running refresh, and that stays the same. A refresh error also still wins over a page error, because it concerns the whole list.

Take 20 items, an idle refresh and an append in LoadState.Error. Under the present lines, errorState is the append error, the snackbar offers the refresh label, and pressing it calls refresh(). Under the new lines, the status is Content with isPageError true, so the label is action_retry and pressing it calls retry(), which leaves the 20 items in place. If the refresh has failed instead, isPageError is false, and both label and call are what they are now.

Now take zero items, an idle refresh and an append whose endOfPaginationReached is true. The present lines find no error and no loading, so they draw the banner over an empty grid. The new lines give Empty, and EmptyScreen shows R.string.no_results_found with the same retry action as the error screen. That action calls refresh() in both cases, because with nothing loaded there is no progress worth preserving.

The effect key needs care. Today it is errorState, so a changed error cancels the waiting snackbar and starts the effect again. The label and the recovery call now depend on isPageError too, so keying on the error alone could leave a stale action behind if equal errors came from different loads. Content is a data class holding exactly those two values, so using it as the key restarts the effect when either changes. An unchanged pair leaves the snackbar alone.

The last gap is feedback during a refresh over existing items. The grid rightly stays visible, but this composable adds no sign that anything is happening, so pressing the snackbar action after a failed refresh may look as if it did nothing. A LinearProgressIndicator between the banner and the grid, shown only while refresh is LoadState.Loading, fills that gap. It pushes the grid down slightly while it is visible, which I accept. I do not show it for appends, because it would flicker during ordinary scrolling, and the grid probably marks those itself.

Tests should pin getCountriesStatus first: items with an append error, with a prepend error, with a refresh error, and with refresh and append errors together, where isPageError must be false. The zero-item cases should cover an error during a running refresh, a running append, the end of pagination, and the idle state that still gives Content without an error. A Compose test could then check that the snackbar action on a page error keeps the loaded countries. The file's opening comment also has to change, since it describes three views and says nothing of the no-results screen or the progress bar.

@@ -3,9 +3,10 @@
  * pages the country list, and both go into a shared grid-content layout inside a Scaffold with a
  * snackbar host. Taps start another activity, passing the tapped item's fields as intent extras. A
  * long press on a store launches a coroutine that saves or deletes it through the presenter's
- * browse service. The countries content works out a load error from the paging state and picks one
- * of three views: a snackbar over the loaded items, a full error screen when nothing is loaded, or
- * a loading screen.
+ * browse service. The countries content turns the paging state into one status and picks its view
+ * from it: a full error, loading or no-results screen when nothing is loaded, otherwise the grid.
+ * Over the grid, a snackbar offers to recover from a failed load, and a progress bar marks a
+ * running refresh.
  */
 package com.belnotix.coupons.ui.screens
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -109,7 +114,40 @@
 
 
 /**
- * Displays the paged list of countries, with error and loading states.
+ * What the country list has to show, worked out from its item count and paging state.
+ */
+internal sealed class CountriesStatus {
+    object Loading : CountriesStatus()
+    object Empty : CountriesStatus()
+    data class Failed(val error: LoadState.Error) : CountriesStatus()
+
+    // isPageError tells a failed page, which can be retried alone, from a failed refresh.
+    data class Content(val error: LoadState.Error?, val isPageError: Boolean) : CountriesStatus()
+}
+
+internal fun getCountriesStatus(itemCount: Int, loadState: CombinedLoadStates): CountriesStatus {
+    val refreshError = loadState.refresh as? LoadState.Error
+    val pageError = loadState.append as? LoadState.Error
+        ?: loadState.prepend as? LoadState.Error
+    // A refresh error takes priority, because it concerns the whole list and not just one page.
+    val error = refreshError ?: pageError
+
+    return when {
+        itemCount > 0 -> CountriesStatus.Content(
+            error = error,
+            isPageError = refreshError == null && pageError != null
+        )
+        error != null -> CountriesStatus.Failed(error)
+        // The first page can be empty while a next one is still being fetched.
+        loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading ->
+            CountriesStatus.Loading
+        loadState.append.endOfPaginationReached -> CountriesStatus.Empty
+        else -> CountriesStatus.Content(error = null, isPageError = false)
+    }
+}
+
+/**
+ * Displays the paged list of countries, with error, loading and no-results states.
  */
 @Composable
 fun BrowseCountriesContent(
@@ -122,13 +160,8 @@
     ) {
 
     val context = LocalContext.current
-    // A refresh error takes priority over an append error. Prepend errors are never examined, so
-    // they yield null here.
-    val errorState = when {
-        countriesList.loadState.refresh is LoadState.Error -> countriesList.loadState.refresh as LoadState.Error
-        countriesList.loadState.append is LoadState.Error -> countriesList.loadState.append as LoadState.Error
-        else -> null
-    }
+    val status = getCountriesStatus(countriesList.itemCount, countriesList.loadState)
+    val content = status as? CountriesStatus.Content
 
     val getErrorMessage: (LoadState.Error) -> String = { state ->
         when {
@@ -144,13 +177,16 @@
         }
     }
 
-    // Keyed on the error, so the effect restarts whenever the error changes, cancelling any
-    // snackbar still waiting from the previous run. The snackbar is shown only when items already
-    // exist. With zero items the full-screen error below handles the error instead.
-    LaunchedEffect(errorState) {
-        if (countriesList.itemCount > 0 && errorState != null) {
+    // Keyed on the content, so the effect restarts whenever its error or the way to recover from
+    // it changes, cancelling any snackbar still waiting from the previous run. Content carries an
+    // error only when items already exist. With zero items the full screens below handle it.
+    LaunchedEffect(content) {
+        val errorState = content?.error
+        if (content != null && errorState != null) {
             val errorMessage = getErrorMessage(errorState)
-            val actionLabel = context.getString(R.string.action_webview_refresh)
+            val actionLabel = context.getString(
+                if (content.isPageError) R.string.action_retry else R.string.action_webview_refresh
+            )
             val result = snackbarHostState.showSnackbar(
                 message = errorMessage,
                 actionLabel = actionLabel,
@@ -158,24 +194,32 @@
             )
             // Because the snackbar is Indefinite, it returns only when it is dismissed or its
             // action is pressed. For example, with 20 countries loaded and a failed append,
-            // pressing the action calls refresh, which reloads the list from the start.
+            // pressing the action calls retry, which keeps the 20 and loads only the failed page.
             when (result) {
                 SnackbarResult.Dismissed -> {
                     snackbarHostState.currentSnackbarData?.dismiss()
                 }
                 SnackbarResult.ActionPerformed -> {
-                    countriesList.refresh()
+                    if (content.isPageError) {
+                        countriesList.retry()
+                    } else {
+                        countriesList.refresh()
+                    }
                 }
             }
         }
     }
 
-    when {
-        // The error check comes first, so zero items plus an append error shows the error screen
-        // even if a refresh is still loading. The return keeps the grid from also being composed.
-        countriesList.itemCount <= 0 && errorState != null -> {
+    when (status) {
+        // Nothing is loaded, so the action starts over with a refresh. The return keeps the grid
+        // from also being composed.
+        is CountriesStatus.Failed, is CountriesStatus.Empty -> {
             EmptyScreen(
-                message = getErrorMessage(errorState),
+                message = if (status is CountriesStatus.Failed) {
+                    getErrorMessage(status.error)
+                } else {
+                    context.getString(R.string.no_results_found)
+                },
                 actions = listOf(
                     EmptyView.Action(R.string.action_retry, R.drawable.ic_refresh_24dp) {
                         countriesList.refresh()
@@ -184,12 +228,13 @@
             )
             return
         }
-        // Only an empty list that is still on its first load shows the spinner. A refresh over
-        // existing items keeps the grid visible.
-        countriesList.itemCount == 0 && countriesList.loadState.refresh is LoadState.Loading -> {
+        // Only an empty list that is still loading shows the spinner. A refresh over existing
+        // items keeps the grid visible.
+        is CountriesStatus.Loading -> {
             LoadingScreen()
             return
         }
+        is CountriesStatus.Content -> Unit
     }
 
     // The banner sits above the grid in a top-aligned column, so the grid takes the space below
@@ -200,6 +245,11 @@
     ) {
 
         BannerAdView(false)
+
+        // Marks a refresh that runs while the loaded countries stay on screen.
+        if (countriesList.loadState.refresh is LoadState.Loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
 
         BrowseComfortableGrid(
             countriesList,
